A response header bean can end up reporting a code next to text that belongs to a different code. When a caller reuses the bean and replaces RSPND_CD or INSDBNK_RSPND_CD, the old RSPND_INFO or INSDBNK_RSPND_INFO stays in place. Anyone who reads the pair then sees a new code with a stale message. Replacing a code should no longer leave the previous code's message attached to it. Callers also need a way to set a code and its message in one step. Setting the code first and the message second must keep working exactly as today.

The bean holds two code/info pairs: RSPND_CD with RSPND_INFO, and INSDBNK_RSPND_CD with INSDBNK_RSPND_INFO. Each of the four fields has a plain setter that assigns one field and touches nothing else. The header comment says so openly: nothing ties a code to its info. The comment on setRSPND_CD also admits that setting a code does not clear or change the matching info, and that callers must set both.

That is the defect. When a bean is reused, for example when a header is built once and then adjusted for an error path, a caller can call setRSPND_CD with a new value and forget, or skip, the info. Take a bean holding RSPND_CD "0000" and RSPND_INFO "success". Today, setRSPND_CD("E001") leaves RSPND_INFO as "success", so getRSPND_CD returns "E001" and getRSPND_INFO returns "success". Any code that builds a message from the pair then reports a failure code with a success text. The same holds for the in-bank pair. Nothing in the class can warn about this, because the fields are independent.

The fix I want is narrow. When a setter replaces an existing code with a different one, the matching info is cleared, because that text described the old code. In the example, setRSPND_CD("E001") now leaves RSPND_INFO null. The reader of the pair sees a code with no message, which is honest, instead of a wrong message. The caller then sets the new info as before.

The ordering of calls is the real constraint. Callers that set the code and then the info must behave exactly as today. They do: the code setter may clear the info, but the info setter runs afterwards and stores the new text. Callers that fill a fresh bean by setting info first and code second must also keep working. That is why the clearing happens only when RSPND_CD is already non-null. On a fresh bean the code is null, so setting the first code never clears anything. Setting the same code again also leaves the info alone, since the condition requires the new value to differ from the stored one by equals. A null argument counts as different from a non-null stored code, so clearing a code also clears its info. That is consistent: there is no code left for the text to describe.

One ordering does change. On a bean that already has a code, a caller that sets the new info first and the new code second will lose the info. To give such callers a clean option, each pair gets a two-argument setter, setRSPND and setINSDBNK_RSPND. These assign code and info together with no clearing logic, so the result is exactly the pair passed in. Two-argument methods are not bean properties, so introspection still finds the same eleven properties. Their names follow the existing upper-case style and match the pair they serve.

I considered other approaches. One is to leave the setters alone and make the info getters return null when the info was set for an older code. That needs hidden bookkeeping fields and changes what the getters return for data that arrives through reflection. The bean is filled by gson.fromJson in the connector, and gson writes fields directly rather than calling setters. A getter-side check would therefore either need extra fields that gson leaves null, or misjudge deserialized pairs. Keeping the rule inside the code setters leaves deserialization completely untouched. Another option is to reject a code change while info is present, but that would throw on call sequences that are valid today. Silently dropping stale text is the smaller change.

Callers elsewhere are unaffected. The connector deserializes the header with gson and reads only getBIZ_FOLN_NO, getSYS_FOLN_NO, getSERV_PTY_PROD_CD, getSERV_CD and getREQE_PTY_PROD_CD. None of those fields or accessors changes, and no setter runs during deserialization. The getters for both pairs still return the fields as stored. No field, getter or existing setter is renamed, so the JSON shape and the property names the header comment describes stay as they are.

The comments need updating to match. The class header currently says nothing ties a code to its info, and that becomes false. It will describe the clearing on replacement and mention the combined setters, while still noting that neither value is checked. The comment on setRSPND_CD, which tells callers that setting a code leaves the info unchanged, is replaced with one that states the new rule and its two exceptions: the same code again, and the first code on a fresh bean. The in-bank code setter gets a matching comment.

A test should pin down the cases for both pairs. Setting code then info on a fresh bean gives both values. Setting info then code on a fresh bean keeps both. Setting the same code again keeps the info. Changing "0000" to "E001" nulls the info. Passing null as the new code nulls the info. The combined setter stores exactly what it is given even when a different code was stored before. A further case should check that deserializing a header with both pairs yields the stored values unchanged, so the gson path is proven unaffected.

The rule applies only through the public setters, and it never touches the other pair. Changing RSPND_CD leaves INSDBNK_RSPND_INFO as it is, and the reverse also holds, because the two pairs describe different layers of the response and stay independent of each other.

@@ -1,9 +1,10 @@
 /*
  * A plain response-header bean of eleven String fields with matching getters and setters. It
  * shares five field names with PublicMsgReqBean and adds the serving side's timestamp and IP. It
- * also holds two separate code/info pairs, RSPND_CD with RSPND_INFO and INSDBNK_RSPND_CD with
- * INSDBNK_RSPND_INFO, which are stored independently. Nothing here ties a code to its info or
- * checks either one.
+ * also holds two code/info pairs, RSPND_CD with RSPND_INFO and INSDBNK_RSPND_CD with
+ * INSDBNK_RSPND_INFO. Replacing a code through its setter with a different code drops the info
+ * left over from the old code, and each pair has a setter that sets code and info together.
+ * Neither value is checked.
  */
 package com.brirevia.ebap.mer.bean;
 
@@ -75,10 +76,14 @@
 		return RSPND_CD;
 	}
 	/**
-	 * Setting a code does not clear or change the matching info field, so callers must set both of
-	 * a pair.
+	 * Replacing an existing code with a different one clears RSPND_INFO, because that text
+	 * described the old code. Set the info after the code, or use setRSPND to set both at once.
+	 * Setting the same code again, or the first code on a fresh bean, leaves the info as it is.
 	 */
 	public void setRSPND_CD(String rSPND_CD) {
+		if (RSPND_CD != null && !RSPND_CD.equals(rSPND_CD)) {
+			RSPND_INFO = null;
+		}
 		RSPND_CD = rSPND_CD;
 	}
 	public String getRSPND_INFO() {
@@ -87,10 +92,24 @@
 	public void setRSPND_INFO(String rSPND_INFO) {
 		RSPND_INFO = rSPND_INFO;
 	}
+	/**
+	 * Sets the response code together with the info that describes it.
+	 */
+	public void setRSPND(String rSPND_CD, String rSPND_INFO) {
+		RSPND_CD = rSPND_CD;
+		RSPND_INFO = rSPND_INFO;
+	}
 	public String getINSDBNK_RSPND_CD() {
 		return INSDBNK_RSPND_CD;
 	}
+	/**
+	 * Replacing an existing code with a different one clears INSDBNK_RSPND_INFO, as for RSPND_CD.
+	 * Set the info after the code, or use setINSDBNK_RSPND to set both at once.
+	 */
 	public void setINSDBNK_RSPND_CD(String iNSDBNK_RSPND_CD) {
+		if (INSDBNK_RSPND_CD != null && !INSDBNK_RSPND_CD.equals(iNSDBNK_RSPND_CD)) {
+			INSDBNK_RSPND_INFO = null;
+		}
 		INSDBNK_RSPND_CD = iNSDBNK_RSPND_CD;
 	}
 	public String getINSDBNK_RSPND_INFO() {
@@ -99,6 +118,13 @@
 	public void setINSDBNK_RSPND_INFO(String iNSDBNK_RSPND_INFO) {
 		INSDBNK_RSPND_INFO = iNSDBNK_RSPND_INFO;
 	}
+	/**
+	 * Sets the in-bank response code together with the info that describes it.
+	 */
+	public void setINSDBNK_RSPND(String iNSDBNK_RSPND_CD, String iNSDBNK_RSPND_INFO) {
+		INSDBNK_RSPND_CD = iNSDBNK_RSPND_CD;
+		INSDBNK_RSPND_INFO = iNSDBNK_RSPND_INFO;
+	}
 
 
 
